Imported folders are written without checking whether their apps are still installed. A folder whose apps are all missing becomes an empty folder on the home screen, and the import reports it as a success. A folder left with one installed app keeps a folder holding a single icon. Surviving apps also keep rank gaps where the missing apps were.

Folders should be shaped by the apps that actually resolve on the device. No installed apps means no folder. One installed app should take the folder's cell on its own. Ranks should be contiguous, and the reported result should reflect what was written.

Today `addFolder` looks only at `folderInfo.contents.size()`. An empty list returns -2. A one-element list is placed directly in the folder's cell with rank 0. Anything larger inserts a folder row first and then calls `addAppShortcut` for each child with rank `i`. The return value of each child call is thrown away, and the method returns `folderInfo.contents.size()`. The comment above that return already admits that a non-negative count does not mean every app was added.

The cause is that an app only resolves inside `addAppShortcut`, and that method does two things at once. It looks up the activity through `mPackageManager.getActivityInfo`, retrying with the canonical package name. Then, in the same step, it writes the row through `addShortcut`. The folder decides how many children it has before any of them has been resolved. Because resolution and writing are fused, it cannot ask "is this app installed?" without also inserting it.

Take a folder with two imported apps, neither installed. The count is 2, so a folder row is inserted with `itemType` folder. Both child calls return `Long.MIN_VALUE` and nothing is written for them, and `addFolder` returns 2. In `loadLayout` the `result < 0` check does not fire, so nothing is logged, and the user gets an empty folder. Now take three apps where the middle one is missing. The folder row is written, and the children land at ranks 0 and 2, because the rank is the index into `contents` and not into what was written. With two apps and one missing, a folder holding one icon appears, which is exactly the situation the one-element branch exists to avoid.

My plan is to split `addAppShortcut` into a lookup and a write. The lookup keeps the current logic unchanged: same component handling, same canonical-name retry, same launcher intent and flags, same label from `info.loadLabel`. But instead of calling `addShortcut`, it returns a small holder with the source `ShortcutInfo`, the label and the intent, or null where the old code returned `Long.MIN_VALUE`. `addAppShortcut` keeps its signature and meaning. It resolves, returns `Long.MIN_VALUE` on null, and otherwise calls `addShortcut(app.label, app.intent, 0)` exactly as before. So top-level shortcuts behave identically.

`addFolder` then resolves every child first, before touching the database. Unresolved children are logged with their imported title and the folder title, and the branching uses the size of the resolved list. With zero resolved apps it logs the existing "less than 2 items" message and returns -2 without writing anything. With one resolved app it puts rank 0 into `mValues` and writes that app through `addShortcut`. `mValues` still holds the folder's container, screen and cell from `putPosition` in `loadLayout`, so the app takes the folder's place as the existing comment describes. With two or more, it inserts the folder row and then writes the resolved apps.

For the three-app example, the folder now holds two children at ranks 0 and 1. For the two-apps-both-missing example, no row is written, `addFolder` returns -2, and `loadLayout` logs "Failed to add launcher icon for" the folder with code -2. For two apps with one missing, the surviving app sits directly at the folder's cell with rank 0 and no folder row exists.

I considered keeping `addAppShortcut` as it is and checking its return inside the loop. That still leaves the folder row already inserted before we know how many children survive, so it can't produce the collapse to a single app or the skip of an all-missing folder. I also considered deleting the folder row afterwards when too few children made it. That means issuing a raw delete against the favorites table by `_id` from this class and undoing work after the fact. Resolving first is cheaper and leaves no window where a half-built folder exists. Each child is still resolved only once, because the resolved holder carries the intent and label into the write.

Ranks now come from the index in the resolved list, so written children are always 0..n-1 with no gaps. Positions still come from each child's own `screenId`, `cellX` and `cellY` through `putPosition`, with `container` set to the new `folderId`. The holder keeps the source `ShortcutInfo` for exactly that reason. The existing mutation `shortcutInfo.container = folderId` stays, along with its comment, since only resolved children reach it now. The explicit `mValues.clear()` before `putPosition` can go, because `putPosition` already clears.

The child write results are now counted. Each `addShortcut` call is expected to return a negative value when the insert fails, as it probably does through `insertAndCheck` in the base class. Failures are logged with the app label and folder title, and successes are counted. If fewer apps were written than were imported, one summary line gives "added of total". `addFolder` returns the number actually written, so the comment about ignored child results becomes false and is replaced.

One edge remains. If every resolved child's insert fails after the folder row went in, the folder row stays and `addFolder` returns 0. That is no worse than today. A resolved app failing at insert time points to a database problem rather than a missing package, and the caller probably runs `loadLayout` inside a transaction anyway. I am not adding rollback logic here.

Another observable difference is the one-content folder whose single app is missing. Before, it returned `Long.MIN_VALUE` from `addAppShortcut`; now it returns -2 from the empty branch. Both are negative, so `loadLayout` still logs a failure; only the code in the message differs. The `loadLayout` loop, the screen id handling and its return value of `screenIds.size()` are untouched. The existing import test calling `loadLayout(db, screenIds)` still gets the same screen count.

The comment in the lookup about returning `Long.MIN_VALUE` when the component has no package, no class, or no activity under either name must now say it returns null. The `Long.MIN_VALUE` contract moves to `addAppShortcut`, where I state it once. The holder type is a private static nested class, so nothing outside the class depends on it and no new imports are needed. `ArrayList`, `Intent` and `ShortcutInfo` are already imported.

A test should pin down the three shapes. A folder whose apps are all uninstalled leaves no folder row. A folder with exactly one installed app yields a single shortcut row at the folder's cell with rank 0. A folder with a missing middle app yields contiguous ranks among the remaining children, all with the folder's id as container. It is also worth asserting that a fully installed folder still produces one folder row and one row per child, so the normal path is unchanged.

@@ -30,6 +30,21 @@
 public class OnboardingLayoutInstaller extends AutoInstallsLayout {
     private final ImportedWorkspace layout;
 
+    /**
+     * An imported app that resolved to an installed activity, ready to be written as a shortcut.
+     */
+    private static final class ResolvedApp {
+        final ShortcutInfo source;
+        final String label;
+        final Intent intent;
+
+        ResolvedApp(final ShortcutInfo source, final String label, final Intent intent) {
+            this.source = source;
+            this.label = label;
+            this.intent = intent;
+        }
+    }
+
     public OnboardingLayoutInstaller(final Context context, final AppWidgetHost appWidgetHost, final AutoInstallsLayout.LayoutParserCallback callback,
                                      final ImportedWorkspace layout) {
         // No resources, a layout id of -1 and no root tag are passed because loadLayout below
@@ -107,6 +122,20 @@
     }
 
     private long addAppShortcut(final ShortcutInfo shortcutInfo) {
+        final ResolvedApp app = resolveApp(shortcutInfo);
+
+        // An app that does not resolve is not written and returns Long.MIN_VALUE.
+        if (app == null) {
+            return Long.MIN_VALUE;
+        }
+
+        return addShortcut(app.label, app.intent, 0);
+    }
+
+    /**
+     * Looks up the installed activity behind an imported app without writing anything.
+     */
+    private ResolvedApp resolveApp(final ShortcutInfo shortcutInfo) {
         String className = null;
         String packageName = null;
         ComponentName cmp;
@@ -119,7 +148,7 @@
         }
 
         // If the component has no package or no class, or the activity is not found under either
-        // name, this returns Long.MIN_VALUE.
+        // name, this returns null.
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
             ActivityInfo info = null;
 
@@ -147,11 +176,11 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
                 // The label comes from the installed activity, not from the imported title.
-                return addShortcut(info.loadLabel(mPackageManager).toString(), intent, 0);
-            }
-        }
-
-        return Long.MIN_VALUE;
+                return new ResolvedApp(shortcutInfo, info.loadLabel(mPackageManager).toString(), intent);
+            }
+        }
+
+        return null;
     }
 
     private long addFolder(final FolderInfo folderInfo) {
@@ -164,17 +193,30 @@
             title = folderInfo.title.toString();
         }
 
-        // An empty folder returns -2 and writes nothing.
-        if (folderInfo.contents.size() == 0) {
+        // Only apps that resolve count, so the folder's shape is decided before anything is written.
+        final ArrayList<ResolvedApp> apps = new ArrayList<>();
+        for (int i = 0; i < folderInfo.contents.size(); i++) {
+            final ShortcutInfo shortcutInfo = folderInfo.contents.get(i);
+            final ResolvedApp app = resolveApp(shortcutInfo);
+
+            if (app == null) {
+                Log.d("OldLauncherAutoInstL", "Skipping " + shortcutInfo.title + " in folder " + title + " because it is not installed.");
+            } else {
+                apps.add(app);
+            }
+        }
+
+        // A folder without any installed app returns -2 and writes nothing.
+        if (apps.size() == 0) {
             Log.i("OldLauncherAutoInstL", "Folder " + title + " has less than 2 items. We are not going to create it.");
 
             return -2;
-        } else if (folderInfo.contents.size() == 1) {
-            final ShortcutInfo shortcutInfo = folderInfo.contents.get(0);
+        } else if (apps.size() == 1) {
+            final ResolvedApp app = apps.get(0);
             // The app takes the folder's place: mValues still holds the folder's position.
             mValues.put("rank", Integer.valueOf(0));
 
-            return addAppShortcut(shortcutInfo);
+            return addShortcut(app.label, app.intent, 0);
         }
 
         // The folder row is inserted before its contents so that they can use folderId as their
@@ -192,20 +234,30 @@
             return -1;
         }
 
-        for (int i = 0; i < folderInfo.contents.size(); i++) {
-            final ShortcutInfo shortcutInfo = folderInfo.contents.get(i);
+        int added = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            final ResolvedApp app = apps.get(i);
+            final ShortcutInfo shortcutInfo = app.source;
             // This changes the imported ShortcutInfo itself.
             shortcutInfo.container = folderId;
 
-            mValues.clear();
             putPosition(shortcutInfo.container, shortcutInfo.screenId, String.valueOf(shortcutInfo.cellX), String.valueOf(shortcutInfo.cellY));
+            // Ranks follow the written apps, so skipped apps leave no gaps.
             mValues.put("rank", Integer.valueOf(i));
 
-            addAppShortcut(shortcutInfo);
-        }
-
-        // Child results are ignored, so a non-negative count does not mean every app was added.
-        return folderInfo.contents.size();
+            if (addShortcut(app.label, app.intent, 0) >= 0) {
+                added++;
+            } else {
+                Log.d("OldLauncherAutoInstL", "Failed to add " + app.label + " to folder " + title);
+            }
+        }
+
+        if (added < folderInfo.contents.size()) {
+            Log.i("OldLauncherAutoInstL", "Folder " + title + " was created with " + added + " of " + folderInfo.contents.size() + " apps.");
+        }
+
+        // The count is the number of apps actually written into the folder.
+        return added;
     }
 
     private long addWidget(final LauncherAppWidgetInfo widgetInfo) {
